The My collection screen always opens on the Bookmarks tab, and nothing outside it can choose which tab is shown. The host activity should be able to bring up Clips or On my device directly, also before the screen's view exists.

Today onCreateView inflates the binding, wires the tabs to the pager and calls setAdapter. On a fresh view the pager's current item is 0, so setAdapter records 0 and sets it back. The screen therefore always starts on Bookmarks. The fragment offers only notifyOnClipDeleted and setAdapter to the outside. The activity creates it with newInstance() and keeps a reference, so it has the fragment but no way to say "show the clips". The positions 0, 1 and 2 are only known inside the adapter's getItem.

I want the activity to call the fragment by name with a tab constant. So I add public constants TAB_BOOKMARKS, TAB_CLIPS and TAB_ON_MY_DEVICE with the values the adapter already uses, and a public method showTab. I could pass the tab through a newInstance argument bundle instead. But the activity keeps one long-lived instance and may want to switch tabs at any time, not only at creation. A method covers both cases.

The main edge case is timing. The activity can call showTab before onCreateView has run, or between onDestroyView and the next view. Then binding is null. In that case I store the tab in a pendingTab field, with -1 meaning none. onCreateView applies it after setAdapter and clears it. If the view exists, the pager moves right away, without a smooth scroll, the same way setAdapter restores its position. A later setAdapter call keeps whatever tab showTab selected, because it reads getCurrentItem. Values outside TAB_BOOKMARKS..TAB_ON_MY_DEVICE are ignored, so a bad call cannot leave a stale pending value. newInstance(), notifyOnClipDeleted and setAdapter keep their behaviour, so existing callers are unaffected. A test should check that showTab(TAB_CLIPS) before the view exists ends with current item 1 after creation, and that showTab(5) changes nothing.

For example, with the view already shown on Bookmarks, showTab(TAB_ON_MY_DEVICE) today has no counterpart. After the change the pager's current item becomes 2. If showTab(TAB_CLIPS) comes before the view is created, onCreateView currently leaves item 0. With the change it leaves item 1 and resets pendingTab to -1.

@@ -23,7 +23,12 @@
  * sees a login button above the tabs.
  */
 public class MyCollectionFragment extends Fragment {
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_CLIPS = 1;
+    public static final int TAB_ON_MY_DEVICE = 2;
+
     private FragmentMycollectionBinding binding;
+    private int pendingTab = -1;
 
     public static MyCollectionFragment newInstance() {
         return new MyCollectionFragment();
@@ -40,7 +45,26 @@
         });
         binding.mycollectionTabs.setupWithViewPager(binding.mycollectionViewpager);
         setAdapter();
+        if (pendingTab != -1) {
+            binding.mycollectionViewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the given tab, one of TAB_BOOKMARKS, TAB_CLIPS or TAB_ON_MY_DEVICE. Before the view
+     * exists the tab is kept and shown once the view is created.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_BOOKMARKS || tab > TAB_ON_MY_DEVICE) {
+            return;
+        }
+        if (binding == null) {
+            pendingTab = tab;
+        } else {
+            binding.mycollectionViewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
